Map markers in avatar mode show an empty frame whenever a record has no usable face picture. That happens when the "user_face" key is missing, holds JSON null, or is blank. The item still builds a picture address from whatever is there and inflates the avatar layout. It then snapshots that layout into the marker, so the user sees a blank marker instead of something recognisable.

Records without a usable face picture should fall back to the ordinary bundled icon for their index, as non-avatar items already do. Records with a real face value should behave as today.

Right now `getBitmapDescriptor` decides only on `flag`. With `flag == 1` it always calls `getHasView`, whatever the record contains. `getHasView` inflates the share-map-point layout and takes its first child as a `MyImageView`. It then builds the picture address by appending `json.getString("user_face")` to a fixed prefix, starts an asynchronous load and returns `BitmapDescriptorFactory.fromView(itemContainer)`. Any exception inside the try block is logged under "getHasView" and swallowed. The descriptor is returned regardless.

That gives three bad cases. If the key is missing, `getString` throws. The load never starts, and the marker is a snapshot of the bare layout. If the value is JSON null, `getString` probably yields the text "null", so the address ends in "null" and the load fails. If the value is an empty string, the address is just the prefix, which cannot load a face either. In all three the descriptor captures a view that never had a usable picture, so the marker is effectively empty.

The fix belongs in the branch that chooses between the two kinds of marker. The item already has a perfectly good visual for every index: `StaticCode.iconIDs[index]`, which the non-avatar path uses. So when the face value is unusable, the avatar branch should not be taken at all. I could instead try to repair things inside `getHasView`, for example by putting an icon drawable into the image view on failure. But `onLoadFailed` runs after `fromView` has already taken its snapshot, so a change there would not reach the marker. Deciding up front is the only place where the fallback reliably shows.

I will add a small private helper that reads "user_face" once and returns the trimmed text. It returns null when the key is absent, when `isNull` reports JSON null, or when the trimmed text is empty or the word "null" in any case. A second helper turns that into a boolean for the condition in `getBitmapDescriptor`. `getHasView` will use the same helper to build the address, so the check and the address cannot disagree. Since `getHasView` is only reached when the helper returns a value, the address never ends in "null" or an empty segment. The fixed prefix stays exactly as it is.

Take a record {"latitude":"30.1","longitude":"120.2","user_face":""} built with the four-argument constructor, index 2 and flag 1. Today the address is the bare prefix, the load fails, and the marker is the empty inflated layout. With the change, `hasUserFace()` is false and the result is `fromResource(StaticCode.iconIDs[2])`, the same icon a flag-0 item with index 2 would show. For a record with "user_face":"a/b.jpg" both versions build the prefix plus "a/b.jpg" and go through the avatar path unchanged. A value with surrounding spaces, such as " a/b.jpg ", is now trimmed before it is appended. I consider that a correction rather than a risk.

One edge case needs care. In avatar mode the index used to be irrelevant, and now it matters for records that fall back. If a caller builds flag-1 items with an index outside `iconIDs`, those records would throw `ArrayIndexOutOfBoundsException` from the fallback. The existing comment about the array bound still holds for the else branch, which now covers these records too. The three-argument constructor, the one the point-list code uses, leaves `flag` at 0. Its items never enter the new condition, so that caller is unaffected. The JSON object itself, `getPosition` and `getExtraInfo` are untouched.

Two comments become inaccurate and need updating. The file header says the marker is either an icon or, with flag 1, the avatar layout. It should say that a record without a usable face value falls back to the icon even with flag 1. The Javadoc on `flag` says 1 selects the avatar view. It should add the same condition.

A test should build flag-1 items for four kinds of record: one missing "user_face", one with JSON null, one with "" and one with "null". It should check that each produces the icon descriptor for its index and never inflates the avatar layout. A record with a real value should still go through the avatar path with the prefixed address. A flag-0 item should give the icon regardless of "user_face". The helper itself can be pinned with " x " giving "x" and "NULL" giving null.

@@ -3,7 +3,8 @@
  * strings, and the extra info is the record itself. The marker image is either a bundled icon
  * chosen by index or, with flag 1, an inflated layout whose image is filled with the user's face
  * picture. Only the four-argument constructor sets flag and creates the BitmapUtils that the
- * picture path needs.
+ * picture path needs. A record without a usable "user_face" value (missing, JSON null, empty or
+ * the text "null") falls back to the bundled icon even with flag 1.
  */
 package com.ly.sxh.baidu.location;
 
@@ -34,7 +35,8 @@
     private int index;
     private JSONObject json;
     /**
-     * 1 selects the avatar view; any other value selects the icon from StaticCode.iconIDs.
+     * 1 selects the avatar view when the record has a usable "user_face"; any other value, or a
+     * record without one, selects the icon from StaticCode.iconIDs.
      */
     private int flag = 0;
 	private BitmapUtils bitmapUtils;
@@ -67,7 +69,7 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-    	if(flag == 1){
+    	if(flag == 1 && hasUserFace()){
     		return getHasView();
     	}else{
     		// index must lie within iconIDs, or the array access throws.
@@ -80,7 +82,7 @@
 				.from(context).inflate(R.layout.layout_share_map_point, null);
 		final MyImageView image  = (MyImageView)itemContainer.getChildAt(0);
 		try {
-			String userFace = "http://upload.example/"+json.getString("user_face");
+			String userFace = "http://upload.example/"+getUserFace();
 			// The picture loads asynchronously, and the callbacks set either the fetched bitmap or
 			// the failure drawable on the image.
 			bitmapUtils.display(image, userFace, new BitmapLoadCallBack<View>() {
@@ -102,6 +104,28 @@
 		}
 		return BitmapDescriptorFactory.fromView(itemContainer);
     }
+    /**
+     * Returns the trimmed "user_face" value, or null when the key is missing, the value is JSON
+     * null, or the text is empty or the word "null".
+     */
+    private String getUserFace() {
+        if (!json.has("user_face") || json.isNull("user_face")) {
+            return null;
+        }
+        String face = json.optString("user_face", "").trim();
+        if (face.length() == 0 || "null".equalsIgnoreCase(face)) {
+            return null;
+        }
+        return face;
+    }
+
+    /**
+     * Whether the record carries a face picture the avatar view can load.
+     */
+    private boolean hasUserFace() {
+        return getUserFace() != null;
+    }
+
     @Override
     public JSONObject getExtraInfo() {
         return json;
